A subtask row shows the same plain name whether its toggle is on or off, so in a long list the finished subtasks are hard to tell apart from the open ones without looking at each toggle. A checked subtask should show its name struck through, and the strike should follow the toggle however it changes: the initial status, a tap on the row, or a redisplay. It should be on by default, with a way to turn it off for lists where it is unwanted. Existing status listeners must keep receiving the same calls as today.

Today the row has two parts: `tvContent`, which shows `data.get("name")`, and the toggle `tbtStatus`, which carries the done state. The full `display` sets the toggle checked only when `status == 1` and then hands the caller's `CompoundButton.OnCheckedChangeListener` straight to the toggle through `tbtStatus.setOnCheckedChangeListener(listener)`. Nothing ever touches the text when the state changes, so a done subtask and an open one look the same apart from the small toggle.

To restyle the text on every state change, the row needs to know when the toggle flips. The toggle can hold only one listener, and today that slot belongs to the caller. If I kept the caller's listener there, I would have to restyle by hand in every place that calls `setChecked`: both `display` methods and `onItemClick`. A change made any other way, such as the user pressing the toggle itself, would then be missed. The sturdier choice is to give the toggle one internal listener once, in `init`. It updates the text and then forwards the event to whatever caller listener is currently stored. The caller's listener moves into a field, `externalListener`.

The catch is keeping the caller-visible behaviour exactly as it is now. The existing comment points out a subtle order. The new listener is attached after the `setChecked` calls, so the initial state never reaches it, but a listener from an earlier `display` call is still attached and does hear those calls. With forwarding, I keep that order by assigning `externalListener = listener` at the same spot where the old `setOnCheckedChangeListener(listener)` stood, after the `setChecked` calls. During `setChecked(false)` and `setChecked(true)` the field still holds the earlier listener, so it gets the same calls it gets today, and the new one does not. I reword the comment to say "stored" and "forwarded" instead of "attached", because the toggle's own listener no longer changes.

Passing `null` as the listener used to detach everything. Now it stores `null`, and the internal listener checks for that before forwarding, so a null listener still means nobody is told. The forwarded call passes the `buttonView` it received, which is `tbtStatus` itself. The uid tag set with `tbtStatus.setTag(data.get("uid"))` is therefore still on the view the shared listener inspects. As far as I can tell, the subtask bar builds its rows with `new CWSubTaskItem(getContext())` and calls the four-argument `display` with a listener that probably relies on that tag, so this matters.

The restyling itself uses the paint flags of `tvContent`. It reads `getPaintFlags()` and sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, so other flags on the text stay as they are. That needs an `android.graphics.Paint` import. I run the restyle before forwarding, so a caller listener that inspects or changes the row sees it already styled.

For the option, a boolean field `strikeThroughDone` defaults to true, and a public setter changes it. The setter has to restyle at once using `tbtStatus.isChecked()`. Otherwise turning the option off on a row that is already checked would leave the strike in place until the next flip. The restyle method takes the done state as a parameter. That way the listener can pass `isChecked` and the setter can pass the current state, with no duplicate logic.

The simple `display(data)` needs no separate handling. Its `setChecked(false)` fires the internal listener whenever the toggle was on, which clears the strike. If the toggle was already off, the text already has no strike, because every earlier change went through the same listener. A fresh row starts unchecked with plain text, so the style and the state agree from construction onward. Its doc comment, which says the listener stays as earlier calls left it, remains true, because the stored listener is still forwarded the uncheck. `cancelTvUnderLine` only swaps the background, and paint flags are independent of the background, so the two features do not interfere.

There is one ordering detail in construction. `onStatusChanged` is a field initializer, like the existing `onItemClick`. Instance initializers run before the constructor body that calls `init()`, so the listener object exists when `init` installs it.

Here is an example. A row displayed with name "Buy milk", status 1 and checkable true currently shows a checked toggle next to plain "Buy milk". Under the new lines it shows the same toggle with "Buy milk" struck through, and the new listener is not called, just as before. If the user then taps the row, `onItemClick` unchecks the toggle. The strike disappears, and the caller's listener receives `(tbtStatus, false)` with the uid tag, as it does today. Now suppose the same row is redisplayed with status 0. `setChecked(false)` is a no-op state-wise, so nobody is notified and the text stays plain, which matches both the old and new behaviour for the listener.

A test should check several things. A row displayed with status 1 has `STRIKE_THRU_TEXT_FLAG` set on `tvContent`, and with status 0 it does not. A row click toggles the flag in step with the toggle. The caller's listener gets exactly one call per user toggle and none for the initial state. On a reused row, the earlier listener still hears the reset and the new one does not. Finally, turning the option off clears the flag on a checked row and keeps it off across later toggles.

@@ -2,10 +2,12 @@
  * One subtask row that inflates a layout holding a text view and a toggle, and shows the subtask
  * name. The full display variant wires the toggle to a caller listener and tags it with the
  * subtask uid. Clicking anywhere on the row flips the toggle, which then fires that listener.
+ * While the toggle is checked the name is shown struck through, unless that is turned off.
  */
 package net.renretix.fdtodolist.task.propertywidget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,10 @@
 
 	private TextView tvContent;
 	private ToggleButton tbtStatus;
+	// Caller listener that status changes are forwarded to; the toggle itself keeps onStatusChanged.
+	private CompoundButton.OnCheckedChangeListener externalListener;
+	// Whether a checked subtask shows its name struck through.
+	private boolean strikeThroughDone = true;
 
 	public CWSubTaskItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +55,7 @@
 		tvContent = (TextView) this.findViewById(R.id.tv_content);
 		tbtStatus = (ToggleButton) findViewById(R.id.tbt_status);
 		tvContent.setBackgroundResource(R.drawable.sel_bg_bottomline_dash_light_gray);
+		tbtStatus.setOnCheckedChangeListener(onStatusChanged);
 	}
 
 	/**
@@ -71,9 +78,9 @@
 		if (status == 1) {
 			tbtStatus.setChecked(true);
 		}
-		// Attached after the setChecked calls, so setting the initial state does not reach this
-		// new listener, though a listener from an earlier call is still attached at that point.
-		tbtStatus.setOnCheckedChangeListener(listener);
+		// Stored after the setChecked calls, so setting the initial state does not reach this
+		// new listener, though a listener from an earlier call is still forwarded to at that point.
+		externalListener = listener;
 		setBackgroundResource(R.drawable.sel_bg_trans_gray);
 		setOnClickListener(onItemClick);
 		// Disabling the row as well as the toggle stops row clicks from flipping it.
@@ -87,6 +94,37 @@
 		tvContent.setBackgroundResource(R.drawable.sel_bg_trans_gray);
 	}
 
+	/**
+	 * Turns the struck-through name of checked subtasks on or off; it is on by default.
+	 */
+	public void setStrikeThroughWhenDone(boolean enabled) {
+		strikeThroughDone = enabled;
+		updateDoneStyle(tbtStatus.isChecked());
+	}
+
+	private void updateDoneStyle(boolean done) {
+		int flags = tvContent.getPaintFlags();
+		if (strikeThroughDone && done) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		tvContent.setPaintFlags(flags);
+	}
+
+	private CompoundButton.OnCheckedChangeListener onStatusChanged =
+			new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updateDoneStyle(isChecked);
+			if (externalListener != null) {
+				externalListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+
+	};
+
 	private View.OnClickListener onItemClick = new View.OnClickListener() {
 
 		@Override
